The designer description page on the "apply to settle" screen does not behave like a page you can browse. With no page client set, links on it go to an outside browser, so the user leaves the app just to read a linked section. The back key then closes the whole screen instead of returning to the earlier page. Ordinary web links should open inside the screen, and the back key should step back through those pages before it leaves. Links such as phone or mail links should still go to a suitable app, and should do nothing harmful when no app can handle them.

The screen builds its `WebView` in `initViews`. It turns on the vertical scroll bar and JavaScript, loads the description URL, turns on zoom, and may replace the user agent. At no point does it call `setWebViewClient`. The only key handling is whatever `BaseTopActivity` and `Activity` do by default, and the file has no `onKeyDown` or `onBackPressed`. Put together, the page can be shown but not browsed.

When a `WebView` has no client, a tapped link is not loaded in the view. The platform passes the URL to the system, which starts whichever app handles it, usually an outside browser. A user who taps a link in the designer description therefore leaves the app and lands in a browser. The apply button and the rest of the screen stay behind. That is the gap I want to close: the description and the pages it links to should read as one thing inside this screen.

The second half follows from the first. Once links load inside the view, the view builds up its own history. The back key, though, still goes straight to the activity's default handling, which probably just finishes the screen. The user would lose their place in the description whenever they tried to go back one page. So in-page navigation is only useful if the back key first walks the view's history.

For links I set a `WebViewClient` and override `shouldOverrideUrlLoading(WebView, String)`. I parse the URL with `Uri.parse` and look at its scheme. For `http` and `https`, compared with `equalsIgnoreCase`, I return false, which tells the view to load the URL itself. Every other scheme is something the view cannot usefully show, such as `tel:` or `mailto:`. For those I start an `Intent.ACTION_VIEW` with the parsed `Uri` and return true, because the view should not try to load them. I call `ApplyInXqActivity.this.startActivity` explicitly, since the anonymous client has no `startActivity` of its own. I also use the two-argument `shouldOverrideUrlLoading` and not the newer request-based one: it exists on every API level the app can run on, and the URL string is all I need.

`startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, for example a `tel:` link on a tablet without telephony. An uncaught exception inside a WebView callback would crash the screen. So I catch it and do nothing, and the user stays on the current page. A blank URL returns false straight away. That leaves the view's own default in place and avoids parsing an empty string into a `Uri` without a scheme.

I set the client before `loadUrl` and not after. The first `loadUrl` call does not pass through `shouldOverrideUrlLoading`, but a server redirect during that load can. If the client were installed afterwards, a redirect on the description address could still escape to an outside browser. With the client in place first, an http or https redirect stays in the view.

For the back key I override `onKeyDown`. When the code is `KeyEvent.KEYCODE_BACK`, `mWebView` is set and `mWebView.canGoBack()` is true, I call `goBack()` and return true. In every other case I return `super.onKeyDown(keyCode, event)`, so `BaseTopActivity` keeps whatever back handling it has on the first page and for all other keys. I considered overriding `onBackPressed`. The base class may already use one of the two hooks, and a key check that falls through to super changes nothing when there is no web history, so `onKeyDown` is the lighter touch. The null check on `mWebView` matters only if a key arrives before `initViews` runs. It is cheap and keeps the override safe whatever the base class's ordering is.

Two examples. Suppose the description page has an https link to a second page and the user taps it. Today the view has no client, so the URL goes to the system and an outside browser opens. With the change, `shouldOverrideUrlLoading` sees the scheme `https`, returns false, and the second page loads inside the screen. If the user then presses back, `canGoBack()` is true and `goBack()` returns them to the description, with the screen still open. If they press back again, `canGoBack()` is false, the call falls through to `super.onKeyDown`, and the screen closes as it does today.

Now take a `tel:` link. Today it also goes to the system with no client. With the change, the scheme `tel` is neither `http` nor `https`, so an `ACTION_VIEW` intent starts the dialer and the method returns true. On a device with no dialer the `ActivityNotFoundException` is caught, nothing opens, and the description stays on screen. Non-web links keep working where they worked before, and they can no longer take the screen down.

Several things stay as they are. The apply button's label is still chosen once from `isSettledXQ()`, and its click handler still re-reads the bound phone and `getHavePwd()` at click time, so the button acts the same on any page the user has browsed to. The shop-info commit broadcast still finishes the screen regardless of web history, and the user agent and zoom setup are untouched. The file header comment describes the screen's behaviour, so I extend it with the link and back-key handling so it stays accurate. The new imports are `ActivityNotFoundException`, `Uri`, `KeyEvent` and `WebViewClient`, placed in the existing alphabetical block. All of them are platform classes the module already compiles against.

A test should check that `shouldOverrideUrlLoading` returns false for `http` and `https` URLs, including upper-case schemes, and true for a `tel:` URL. It should check that a `tel:` URL with no resolving activity neither throws nor leaves the screen. It should also check that the back key calls `goBack` while the view has history and falls through to the default once it does not. A Robolectric-style test can drive the client through the view's shadow, and can fire `KEYCODE_BACK` at the activity after loading a second URL.

@@ -3,14 +3,20 @@
  * label and action depend on the current user's settled flag, bound phone and password state.
  * Settled users go to shop management. Others reach the application form only with both a bound
  * phone and a password; otherwise a dialog is shown for what is missing. The screen closes when
- * the shop-info commit broadcast arrives.
+ * the shop-info commit broadcast arrives. Web links opened from the page load inside the page
+ * view, other schemes are handed to the system, and the back key walks the page history before
+ * leaving the screen.
  */
 package com.evlaria.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.torbeno.android.sdk.utils.StringUtil;
@@ -46,6 +52,30 @@
         mWebView.setHorizontalScrollBarEnabled(false);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // Set before the first load so redirects of the description page also stay in the view.
+        mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // http and https links stay inside this screen; other schemes such as tel: or
+                // mailto: are handed to the system and are dropped when no app can open them.
+                if (StringUtil.isBlank(url)) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    ApplyInXqActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can handle this link; stay on the current page.
+                }
+                return true;
+            }
+
+        });
         mWebView.loadUrl("http://www.designer-shop.example/designer/description");
 
         // The stored user agent replaces the WebView default only when it is not blank.
@@ -120,4 +150,14 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps through pages opened from the description before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && null != mWebView && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
